The file list for saved messages can return either every message file or exactly one named file, nothing in between. A filter such as ORDER* or *.xml has its extension added and is then matched as a literal file name, so it finds nothing. Users with many saved messages cannot narrow the list to a family of names. The file filter should accept the usual * and ? wildcards, matched without regard to case. The existing behaviour for "*" and for plain names must stay exactly as it is today.

Today getFiles reads two entries from the parameter table, FileFilter and CommonDir, builds a filename filter and lists the chosen message directory with it. The filter is chosen in one of two ways. If the requested filter is exactly "*", the connection's own m_fileFilter is used. That filter was built in the constructor with ".pmu" for MQ connections and ".pju" otherwise, so it presumably accepts every message file of that connection type. Any other value is treated as one file name. If it does not already end in the connection's extension or in ".xml", the extension is appended. A fresh kxyFilenameFilter is built with m_equals set to true, so only a name equal to that string is listed.

The gap lies in the second branch. A user who types ORDER* on an MQ connection ends up with the literal name "ORDER*.pmu" and an equality filter. No real file is called that, so the list comes back empty. The same happens with "*.xml", which ends in ".xml", is left alone and is then compared literally. The single "*" is the only wildcard the method understands, and only as the whole filter. With a large messages directory the user can see everything or fetch one known name, and cannot narrow the list in between.

I want the second branch to recognise wildcard characters and, when it finds them, hand File.list a filter that does pattern matching instead of equality. I will support the two familiar characters: * stands for any run of characters, including none, and ? stands for exactly one character. I keep these two characters in a small private constant, and a private static helper reports whether a filter contains either of them.

I could teach kxyFilenameFilter itself a wildcard mode, since it already has an m_equals switch. That class lives elsewhere and other code depends on its fields; the MQ queue reads m_extension from it when it builds file names. Changing its matching rules would widen this change well beyond the connection. It is cleaner to add a small private nested class in this file that implements java.io.FilenameFilter directly and is used only from getFiles.

That choice affects the local variable. It is declared as kxyFilenameFilter today. Because File.list only accepts a java.io.FilenameFilter and the existing call compiles, kxyFilenameFilter must already implement that interface. So I can declare the variable as FilenameFilter, and both the existing filter types and the new one fit. The exact-name path then needs a local of the concrete type so it can still set m_equals before assigning it. This needs one new import, java.io.FilenameFilter.

The extension rule stays where it is and runs before the wildcard check, for both kinds of filter. A pattern like ORDER* on an MQ connection becomes ORDER*.pmu, so a wildcard search still returns only message files of the connection's own kind. That matches how plain names have always behaved. A pattern that already ends in the extension or in ".xml" is kept as typed, so *.xml lists the XML files, and ORD?1.pju on a JMS connection is used unchanged.

Case handling needs a decision. The method already lower-cases the filter before it compares it with m_extension and ".xml", which shows that extensions are meant to match without regard to case. The wildcard filter lower-cases both the pattern, once in its constructor, and each candidate name in accept. A pattern of order* therefore matches ORDER1.PMU, and so does ORDER*. I do not change how the exact-name filter compares, because its matching is inside kxyFilenameFilter and plain-name callers should see no difference.

For the matching itself I use the standard greedy scan with one back-track point rather than regular expressions. Converting the pattern into a regex would mean escaping dots and any other special characters a file name can hold, which is easy to get wrong. The scan walks pattern and name together. A literal character or ? advances both. A * records its position and the current name position. On a mismatch the scan returns to just after the last * and moves the name position one step on. When the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern was used up too. This runs in linear time for typical patterns and never recurses.

Worked examples, for an MQ connection. With FileFilter "ORDER*", the current code asks for a file named exactly "ORDER*.pmu" and returns an empty array. The new code builds the pattern "order*.pmu". It lists ORDER1.pmu and order_big.PMU, and it leaves out ORDER1.xml and INVOICE.pmu. With FileFilter "ORDER1", both the current and the new code build "ORDER1.pmu", find no wildcard characters, and take the exact-match path with m_equals set, so the result is identical.

There are several edge cases. The lone "*" is checked first and still goes to m_fileFilter, so listing everything is untouched. A pattern such as "?" becomes "?.pmu" and lists only one-letter names, which is what the user typed. A pattern that is only stars after the extension is added, such as "**.pmu", works because consecutive stars fold together in the scan. An empty name can only match a pattern made entirely of stars, and the trailing-star loop handles that. The directory choice from CommonDir, kxyServer.m_loadPath and the user's messages folder is not touched. The sort with kxyEdit.sort and the wrapping of any Throwable into kxyException are not touched either.

Nothing outside this method changes behaviour. The fields m_queues and m_fileFilter keep their names and types, so the MQ queue can still read m_fileFilter.m_extension. The JMS and MQ subclasses still call add and super.close as before. The new members are all private, so no subclass or caller gains a dependency on them. The javadoc for getFiles currently says only that it gets a list of files. I will extend it to say that the filter may be "*", an exact name, or a pattern with * and ?, and that the connection's extension is appended when it is missing.

A test should pin down each branch against a temporary directory holding a mix of names. It should cover "*" returning every file with the connection's extension, a plain name returning only that file, and ORDER* returning the ORDER-prefixed message files in sorted order, whatever their case. It should also cover *.xml returning only XML files, ? matching exactly one character and not zero, and a pattern that matches nothing returning an empty array rather than null. The matcher is small enough to check directly as well, with cases like "a*b*c" against "axxbyyc" and "abc", and "*" against the empty string.

One question to verify while testing is whether directory entries can ever carry the message extension. The wildcard filter only looks at names, like an equality filter presumably does, so a subdirectory named to match would be listed. I consider that acceptable, and consistent with the exact path, unless kxyFilenameFilter turns out to filter directories out.

@@ -3,6 +3,7 @@
 import com.rallanix.trace.ras1.RAS1Trace;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,6 +13,8 @@
 
   public Hashtable         m_queues;
   public kxyFilenameFilter m_fileFilter;
+
+  private static final String WILDCARD_CHARS = "*?";
 
   /**
    * A <code>kxyConnection</code> object is the base class for JMS and MQ connections.
@@ -87,9 +90,26 @@
       m_Ras1.ExitVoid("remove");
 
   }
-  
-  /**
-   * Get list of files.
+
+  /**
+   * Check whether a file filter contains wildcard characters.
+   * 
+   * @param fileFilter       File filter from the request.
+   */
+
+  private static boolean isWildcard(String fileFilter)
+  {
+    for (int i = 0; i < WILDCARD_CHARS.length(); i++)
+      if (fileFilter.indexOf(WILDCARD_CHARS.charAt(i)) >= 0)
+        return true;
+    return false;
+  }
+  
+  /**
+   * Get list of files.  The file filter is either "*" for all message files, an exact
+   * file name, or a pattern where '*' matches any run of characters and '?' matches a
+   * single character.  Patterns are matched without regard to case.  If the filter does
+   * not end with the connection's message extension or ".xml", the extension is appended.
    * 
    * @param params           Parameters with the file filter and the common directory flag.
    */
@@ -99,7 +119,7 @@
       m_Ras1.Entry("getFiles");
     String             fileFilter = (String)params.get("FileFilter");
     String             commonDir  = (String)params.get("CommonDir");
-    kxyFilenameFilter  filter;
+    FilenameFilter     filter;
     String[]           files;
     
     if (fileFilter.equals("*") == true)
@@ -108,8 +128,13 @@
       if ((fileFilter.toLowerCase().endsWith(m_fileFilter.m_extension) == false) &&
           (fileFilter.toLowerCase().endsWith(".xml") == false))
         fileFilter = fileFilter + m_fileFilter.m_extension;
-      filter = new kxyFilenameFilter(fileFilter);
-      filter.m_equals = true;
+      if (isWildcard(fileFilter) == true)
+        filter = new kxyWildcardFilter(fileFilter);
+      else {
+        kxyFilenameFilter exact = new kxyFilenameFilter(fileFilter);
+        exact.m_equals = true;
+        filter = exact;
+      }
     }
 
     try {
@@ -147,5 +172,59 @@
     return files;
 
   }
+
+  /**
+   * A <code>kxyWildcardFilter</code> object accepts file names that match a pattern
+   * with '*' and '?' wildcards, ignoring case.
+   * 
+   */
+
+  private static class kxyWildcardFilter implements FilenameFilter {
+
+    private String m_pattern;
+
+    public kxyWildcardFilter(String pattern)
+    {
+      m_pattern = pattern.toLowerCase();
+    }
+
+    public boolean accept(File dir, String name)
+    {
+      return matches(m_pattern, name.toLowerCase());
+    }
+  }
+
+  /**
+   * Match a name against a pattern with '*' and '?' wildcards.
+   * 
+   * @param pattern          Pattern to match.
+   * @param name             Name to check.
+   */
+
+  private static boolean matches(String pattern, String name)
+  {
+    int p    = 0;
+    int n    = 0;
+    int star = -1;
+    int mark = 0;
+
+    while (n < name.length()) {
+      if ((p < pattern.length()) &&
+          ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n)))) {
+        p++;
+        n++;
+      } else if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+        star = p++;
+        mark = n;
+      } else if (star >= 0) {
+        p = star + 1;
+        n = ++mark;
+      } else
+        return false;
+    }
+    while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+      p++;
+    return p == pattern.length();
+  }
   
 }
